Reporting a crash through the crash reporter leaves no trace today: the context and throwable are checked, the answer is always false, and the stack trace is lost. Apps should be able to opt in, through a public `setEnabled(boolean)`, to having each reported crash stored in the device's drop box with the package name and full stack trace. When a crash is handed over, `report` should answer true. If the drop box is unavailable, refuses the entry or fails, the answer stays false and no exception escapes. Storing must be off by default, so existing callers see no difference.

The class is a crash reporter that does not keep anything. The dispatcher case that receives the context and the throwable passes both through `AttrIds12.requireNonNull`, stores the results in two locals, and leaves the try block. The header comment says this case returns false, and the comment above `report` says it always reports false. So the one piece of information worth having after a crash, the stack trace, is dropped, and the boolean result tells a caller nothing.

The state for something better is already half there. The class declares a private static `enabled` flag with no initial value, so it starts as false, and next to it a `DropBoxManager` field. That points to the platform drop box as the natural destination: it is meant for diagnostic blobs, it handles its own quota and ageing, and it needs no file handling of ours. Writing to a private file would mean inventing a location and a clean-up rule, which is far more than this needs.

I want this to be opt-in. Existing callers get false and no side effect, and a library that suddenly starts storing stack traces would be an unpleasant surprise. A public `setEnabled` that sets the existing flag gives that choice and leaves the signature of `report` alone. A crash can be reported from any thread, while the switch is probably set during startup on the main one, so the flag becomes volatile; a single boolean with no compound update needs nothing heavier.

The storing belongs inside the existing try block, right after the two checks. There the arguments have already been through the checks, and the `catch (Exception e)` that follows also covers a failing service call or a throwable whose own `printStackTrace` misbehaves. A crash reporter that throws while handling a crash would hide the real problem. An `Error`, such as running out of memory while the trace is being built, is still not caught, and I accept that because it can only arise there once the option is on.

Before building any text, the new helper asks the context for the drop box service and returns false if there is none or if `isTagEnabled` says the tag is switched off. That keeps true honest: it means the entry was handed to the service. It cannot promise that the entry is still there later, since the service may discard old ones. I look the service up per report and do not fill the static `dropBoxManager` field, because a manager obtained from an activity context could keep that activity alive, and crashes are rare enough that the lookup cost is irrelevant.

For the text I print the throwable through a `StringWriter` and do not use the platform `Log.getStackTraceString`, because that method returns an empty string when an `UnknownHostException` is in the cause chain, and an empty crash report is useless. The drop box is shared by the whole device, so the entry starts with the package name to show which app it came from.

Take `report(context, new IllegalStateException("boom"))` from a package called `com.example.app`. Under the present lines the result is false and nothing is stored. With the option left off, the new lines give exactly the same. After `setEnabled(true)`, with the tag allowed, an entry tagged `app_crash_report` is added that opens with `Package: com.example.app`, then an empty line, then `java.lang.IllegalStateException: boom` and its frames, and the result is true. With a null context and the option on, the checks or the service lookup throw, the catch takes over, and the result is false.

Tests should pin down the default first: no drop box entry and a false result without any call to the switch. Then the enabled path with its text and true result, a missing service, a disabled tag, an `addText` that throws, and switching the option off again. The flag is static, so each test has to reset it. The header comment and the comment above `report` both stop being true once the option exists, so they need new wording as well.

@@ -2,9 +2,10 @@
  * Holds static crash-report state and five decoded messages, and exposes report as the public
  * entry into reportCrashInternal. reportCrashInternal picks a case from the opcode reduced by a
  * key from KeyState. One case calls the dispatcher again with a size argument added; the other
- * checks the context and throwable with AttrIds12.requireNonNull and returns false. An exception
- * from those checks is caught and only triggers two string decodes, so that case still returns
- * false. Reduced opcodes that match neither case give null.
+ * checks the context and throwable with AttrIds12.requireNonNull, then stores the crash in the
+ * drop box if setEnabled has turned that on, and returns whether it did; with it off the case
+ * returns false. An exception on the way is caught and only triggers two string decodes, so the
+ * case then returns false too. Reduced opcodes that match neither case give null.
  */
 package app.core;
 
@@ -12,6 +13,9 @@
 import android.os.DropBoxManager;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -27,7 +31,11 @@
     @KeepMarker4
     private static int reportWindow;
 
-    private static boolean enabled;
+    // Drop box tag under which crash reports are stored.
+    private static final String REPORT_TAG = "app_crash_report";
+
+    // Whether reported crashes are stored; volatile because crashes arrive on any thread.
+    private static volatile boolean enabled;
 
     private static DropBoxManager dropBoxManager;
     private static int lastReportId = -1;
@@ -96,10 +104,13 @@
                 Throwable ex = (Throwable) args[1];
                 int size = (int) args[2];
                 try {
-                    // Both arguments go through AttrIds12.requireNonNull before the case returns
-                    // false.
+                    // Both arguments go through AttrIds12.requireNonNull before the crash is
+                    // stored or the case returns false.
                     Object context1 = (Object)(AttrIds12.requireNonNull(38372, context));
                     Object throwable = (Object)(AttrIds12.requireNonNull(38372, ex));
+                    if (enabled) {
+                        return (Object)(storeReport(context, ex));
+                    }
                 }
                 catch (Exception e) {
                     int s = RandomSource3.nextInt();
@@ -113,7 +124,32 @@
         return null;
     }
 
-    // Always reports false.
+    /**
+     * Turns storing of reported crashes in the device's drop box on or off. It is off by default.
+     */
+    @KeepMarker4
+    @KeepForSdk
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    // Returns false when there is no drop box service or it does not accept the tag.
+    private static boolean storeReport(Context context, Throwable t) {
+        DropBoxManager dropBox = (DropBoxManager) context.getSystemService(Context.DROPBOX_SERVICE);
+        if (dropBox == null || !dropBox.isTagEnabled(REPORT_TAG)) {
+            return false;
+        }
+        StringWriter text = new StringWriter();
+        // The drop box is shared by all apps, so the entry names the package it came from.
+        text.append("Package: ").append(context.getPackageName()).append("\n\n");
+        PrintWriter writer = new PrintWriter(text);
+        t.printStackTrace(writer);
+        writer.flush();
+        dropBox.addText(REPORT_TAG, text.toString());
+        return true;
+    }
+
+    // Reports true only if setEnabled is on and the crash was handed to the drop box.
     @KeepMarker4
     @KeepForSdk
     public static boolean report(Context context, Throwable t) {
